A shared stream that covers only part of its source says nothing useful about its own size. Its available() comes straight from the buffered parent, so near the end of a bounded substream it can report bytes that belong to the rest of the file or URL. Callers who size buffers or decide whether to keep reading get a count that overshoots the substream. Callers also have no way to ask how long a substream is or how many bytes are left before its end. Both counts should respect the substream's bounds, and an unbounded stream should say so plainly.

The class tracks three absolute positions on the underlying stream: mStart, mEnd and mPosition. An mEnd of -1 means the substream has no end. The read and skip overrides clip themselves to mEnd, and getPosition reports mPosition relative to mStart. Everything that moves data respects the bounds. The one thing that reports a size, available(), is not overridden, so it falls through to BufferedInputStream.

That is the gap. The buffered parent counts whatever is in its buffer plus whatever the wrapped stream says is available, and neither knows about mEnd. Take a substream with mStart 100 and mEnd 200 over a 1000-byte file. After construction mPosition is 100. For a file stream the inherited available() probably reports about 900 bytes, although only 100 belong to this substream. Once mPosition reaches 200, read returns -1 but available() can still report hundreds of bytes. That contradicts the stream's own end. Callers that trust available() to size a buffer or to decide whether more data is coming get the wrong answer.

There is also no public way to ask how much of the substream is left or how long it is. SharedInputStream only gives getPosition and newStream. A caller holding a stream made by newStream cannot learn its extent without keeping mStart and mEnd alongside it. The subclasses already compute those bounds through calculateEndingPosition and pass them down. The stream itself should be able to report them.

I plan to add two public queries, getRemaining and getLength. Both return -1 for an unbounded stream, the same sentinel mEnd already uses, so the meaning stays consistent with the class. getRemaining is mEnd minus mPosition, floored at zero. getLength is mEnd minus mStart, also floored at zero, so a malformed pair where end sits before start reports an empty stream rather than a negative length. available() then takes the parent's count and, when the stream is bounded, returns the smaller of that count and getRemaining. It never reports more than the parent would, so it stays an honest non-blocking estimate. It also never reports more than the substream holds. In the example above it gives 100 at the start, 70 after reading 30 bytes, and 0 at mEnd.

One alternative is to override available() alone and leave the arithmetic inline, the way read and skip do it with mEnd - mPosition. That would add a third copy of the same expression. A better route is to compute the remaining count in one place and let isEndOfSubStream, the clipped read, the clipped skip and available() all use it.

Those rewrites must not change behaviour, so I check each one. isEndOfSubStream becomes getRemaining() == 0. getRemaining returns -1 when mEnd is -1, so an unbounded stream is never at its end, as before. When bounded, the floor at zero makes the result 0 exactly when mPosition >= mEnd, which is the old condition. In read and skip the else branch runs only when the stream is bounded and not at its end, so mPosition < mEnd and getRemaining equals mEnd - mPosition exactly. With mPosition 90, mEnd 100 and len 50, the clipped read still asks the parent for 10 bytes, matching the existing comment, which stays true.

getRemaining is an upper bound, not a promise. The underlying stream may end before mEnd, for example when a caller passes an end past the real file size. In that case reads return -1 early while getRemaining still reports a positive count. I state this in the javadoc rather than try to detect it, because detecting it would mean reading ahead. available() is not affected, because the parent's count already reflects the real data and the minimum takes it. reset is also fine: it moves mPosition back by pos - markpos, so getRemaining grows by the same amount with no extra work.

The cast in available() is safe. Math.min of an int widened to long and a non-negative long can be no larger than the int, so narrowing it back cannot overflow. If the parent throws because the stream is closed, the override calls super.available() first and lets the exception through unchanged.

Tests should pin down several things using a fixed byte array. On a bounded substream, available() never exceeds the bytes left before the end and reaches 0 once read returns -1. getRemaining falls by the number of bytes read and rises again after mark and reset. getLength equals end minus start and does not change while reading. An unbounded stream returns -1 from both queries and the plain parent count from available(). The existing read and skip cases for substreams should pass untouched.

@@ -89,9 +89,9 @@
    * @return boolean true if we are at the end of the substream, false otherise
    */
   private boolean isEndOfSubStream() {
-    // An mEnd of -1 means the substream is unbounded; otherwise reading stops once the absolute
-    // position reaches mEnd.
-    return (mEnd != -1) && (mPosition >= mEnd) ;
+    // An mEnd of -1 means the substream is unbounded (getRemaining reports -1); otherwise
+    // reading stops once nothing remains before mEnd.
+    return getRemaining() == 0 ;
   }
   
   /**
@@ -116,7 +116,7 @@
     } else {
       // The read is clipped to the bytes left before mEnd; for example, position 90, end 100 and
       // len 50 read at most 10 bytes.
-      length = super.read(b, off, (int)(mEnd - mPosition)) ;
+      length = super.read(b, off, (int) getRemaining()) ;
     } 
     if (length != -1) mPosition += length ;
     return length ;
@@ -132,10 +132,25 @@
     if (canReadBufferFromSubStream(n)) { 
       length = super.skip(n) ;
     } else {
-      length = super.skip(mEnd - mPosition) ;
+      length = super.skip(getRemaining()) ;
     } 
     if (length >= 0) mPosition += length ;
     return length ;
+  }
+  
+  /**
+   * Returns the number of bytes that can be read without blocking, never
+   * counting bytes that lie beyond the end of the substream
+   * 
+   * @see java.io.InputStream#available()
+   */
+  public int available() throws IOException {
+    int available = super.available() ;
+    long remaining = getRemaining() ;
+    // Buffered and underlying bytes past mEnd belong to the rest of the stream, not to this
+    // substream; for example, 900 available bytes at position 100 with end 200 count as 100.
+    if (remaining == -1) return available ;
+    return (int) Math.min(available, remaining) ;
   }
   
   /**
@@ -160,6 +175,29 @@
   public long getPosition() {
     // Callers see positions relative to mStart, not to the underlying stream.
     return mPosition - mStart ;
+  }
+  
+  /**
+   * Returns the number of bytes left between the current position and the end
+   * of the substream. The value is an upper bound: the underlying stream may
+   * end before the requested end.
+   * 
+   * @return the bytes left before the end of the substream, or -1 if the
+   *         substream has no end
+   */
+  public long getRemaining() {
+    if (mEnd == -1) return -1 ;
+    return Math.max(0, mEnd - mPosition) ;
+  }
+  
+  /**
+   * Returns the length of the substream, from its start to its end
+   * 
+   * @return the length of the substream, or -1 if the substream has no end
+   */
+  public long getLength() {
+    if (mEnd == -1) return -1 ;
+    return Math.max(0, mEnd - mStart) ;
   }
   
   /**
